The menu tests cannot tell the online and offline paths apart. When online, a screen that shows the "No Internet Connection.." toast while also sharing or rating still passes. When offline, a screen that shows that toast more than once still passes. Rating could also start extra activities unnoticed. Each path should be pinned exactly: online shows no toast, offline shows one toast per click, and rating starts one activity.

The share and rate tests click the menu item, read what was started, and check its action, type, data and flags. Neither test looks at toasts. A screen whose connectivity check is inverted or missing would show the no-connection toast and also start the chooser or the store page, and it would pass both tests. The offline test has the matching gap. It resets toasts, clicks, and checks the text and gravity of the latest toast and that nothing started. `getTextOfLatestToast` only reports the most recent toast, so a handler that shows the warning twice passes too. For rate, the test takes the first started intent and never asks whether anything else was started behind it.

The fix belongs in the assertions, not in the screens or in `Screens`. `ShadowToast` is already imported and used here, and `ShadowToast.shownToastCount()` reports how many toasts were shown since the last reset. The online tests should clear toasts before each click, the same way the offline test already does. Otherwise a toast shown while the screen was opening would count against the click. After the click they assert a count of zero. The offline test gains an assertion that exactly one toast was shown, next to the text and gravity checks it already has.

For rate, the test already takes the store intent with `getNextStartedActivity`, which removes it from the started queue. A second call should return null if the click started only that one intent. I leave share alone on this point. `Screens.chosen` probably reads the chooser through the same queue, but I would have to check that before asserting anything about what remains. The toast check for share needs no such assumption.

Take a screen whose share handler always calls the toast and then starts the chooser. Today the share test passes, because the chooser intent carries the right text. With the new lines, `shownToastCount()` is 1 and the assertion expecting 0 fails. Take an offline screen whose rate handler shows the warning twice. Today the latest toast text is "No Internet Connection.." with `Gravity.CENTER`, and nothing started, so it passes. Now the count assertion expects 1, gets 2, and fails.

No existing check is dropped or loosened. The message, store link, flag and gravity assertions stay as they are. The online tests still rely on Robolectric's default connected network, as they do today. Only the offline test switches the network off. The count checks must sit right after each click, so that the reset before that click bounds what they see.

@@ -53,8 +53,12 @@
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         for (Activity screen : openEveryScreen()) {
+            // Clearing toasts first lets the count below see only what this click showed.
+            ShadowToast.reset();
             // clickMenuItem returns true only when the screen handled the item.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+            // Online, sharing must not also warn that there is no connection.
+            assertEquals(0, ShadowToast.shownToastCount());
             Intent shared = Screens.chosen(screen, "Share with Friends");
             assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals("text/plain", shared.getType());
@@ -67,12 +71,18 @@
     @Test
     public void rateOpensTheStorePageInANewTask() {
         for (Activity screen : openEveryScreen()) {
+            // Clearing toasts first lets the count below see only what this click showed.
+            ShadowToast.reset();
             assertTrue(shadowOf(screen).clickMenuItem(R.id.rate));
+            // Online, rating must not also warn that there is no connection.
+            assertEquals(0, ShadowToast.shownToastCount());
             Intent rate = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(STORE_PAGE, rate.getDataString());
             // The store page must open with FLAG_ACTIVITY_NEW_TASK set among the intent's flags.
             assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The store page is the only thing the click starts.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -102,6 +112,8 @@
                 // an earlier one.
                 ShadowToast.reset();
                 assertTrue(shadowOf(screen).clickMenuItem(item));
+                // Exactly one warning per click, not a repeated one.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
                 assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
                 assertNull(shadowOf(screen).getNextStartedActivity());
